The list-change notifier returns every Args passed to its public notifyCallbacks to the shared pool, including Args it never took from the pool. If other code in the package dispatches with its own Args, that object ends up in the pool. Passing it a second time can make the pool reject it, or another event can overwrite its fields. A listener that throws also skips the release. Only Args that the notifier itself takes from the pool should go back, and each exactly once, after its whole dispatch has finished, even when a listener fails.

Today the three notify helpers each build an Args with obtainArgs and pass it to notifyCallbacks. The overridden notifyCallbacks calls super.notifyCallbacks and then releases the argument into argsPool if it is not null. The pool is static and shared by every notifier. It holds at most 10 idle Args, and nothing stops a released Args from being acquired and rewritten by the next event on any thread.

The weak point is that notifyCallbacks is public and releases whatever Args it receives, whether or not obtainArgs produced it. Args is package-private with public fields, so other code in the package can build one and dispatch it directly. That object is then adopted by the pool, and its owner does not know. Take an example: a caller creates an Args with start 0 and count 1 and calls notifyCallbacks(list, 2, a) twice in a row. Under the present lines the first call dispatches onItemRangeInserted(list, 0, 1) and then releases a. If nothing acquires it in between, the second call dispatches the same range and then releases a a second time. As far as I know, the support library pool refuses an instance that is already in it and throws an IllegalStateException. If a notifyItemChanged on another thread happens to acquire a between the two calls, obtainArgs overwrites start, to and count. The caller's second event then carries that other range to every listener.

A second, smaller gap lies in the same override. The release follows super.notifyCallbacks with no finally. If any listener throws, the Args never goes back. That costs only a lost pool slot, but it belongs to the same rule about who returns pooled objects and when. There is also a re-entrant case. A listener that forwards the very Args it received through notifyCallbacks on the same notifier causes the inner call to release it. The outer loop then keeps handing that released Args to the remaining listeners while another thread may already own it.

The fix I want is to make release belong to the code that acquired the Args. I add a private method that takes the list, the change type, start and count. It obtains the Args, dispatches through notifyCallbacks inside a try, and releases the Args in the finally. The three public helpers call this method instead of building Args themselves. The override of notifyCallbacks goes away entirely. Once it no longer releases, its only remaining effect is to call super, and as far as I know CallbackRegistry's own notifyCallbacks is already synchronized. So callers get the same locking without it.

I considered keeping the override and marking Args with a flag that obtainArgs sets and the release clears. That would stop foreign Args from entering the pool and would also stop double releases. But it still releases at the end of the innermost call rather than the outermost one. In the re-entrant case the outer dispatch would still go on with an Args that is back in the pool. Tying release to the helper's own call frame fixes all three cases, needs no extra field, and leaves Args unchanged.

After the change, the double-dispatch example simply sends onItemRangeInserted(list, 0, 1) twice. Nothing is put into the pool, and the caller's Args stays its own. For notifyItemRemoved(list, 5, 2), the new path obtains an Args with start 5, to 0 and count 2 and dispatches type 4, so every listener sees onItemRangeRemoved(list, 5, 2) as before. Afterwards the Args goes back to the pool exactly once. If one of those listeners throws, the exception still reaches the caller unchanged, but the finally has already returned the Args.

The null case needs no special handling any more. Passing null to notifyCallbacks for a full change reaches the default branch of the dispatcher as before. Because nothing on that path releases, there is nothing to guard. The helpers never pass null, since obtainArgs always returns an object. The release now happens outside the registry's lock. That is fine, because acquire and release already lock on the pool itself, as the comment on argsPool says.

Several comments become false and need mending. The file header says the overridden notifyCallbacks puts the Args back. It should instead say that the helper which took the Args returns it, even when a listener throws, and that Args handed in directly are never pooled. The argsPool comment should state that only Args from obtainArgs ever enter it. The Args comment should say that pooled instances are valid only while their own dispatch runs. The dispatcher comment about types 1, 2 and 4 with to set to 0 stays true, because the helpers still send exactly those.

The one visible difference for other code is intended. An Args passed straight to notifyCallbacks is no longer taken into the shared pool. Callers that relied on that only saved an allocation, and they were at risk of the corruption described above. The helper signatures, the listener calls and the order of dispatch stay the same.

A test should dispatch the same hand-made Args twice through notifyCallbacks and check that both calls succeed with the original range. It should also check that a following notifyItemInserted does not hand out that instance. A second test should register a listener that throws, call notifyItemChanged, catch the exception, and then confirm that a later notify still works with the right values. A third should have a listener re-dispatch its received Args, and check that every listener of the outer event sees the original start and count.

@@ -3,8 +3,9 @@
  * through CallbackRegistry. Each notify helper packs its range into an Args taken from a static
  * pool. It then hands that Args to notifyCallbacks with an integer change type, and the static
  * dispatcher maps the type to the matching listener method. After every listener has run, the
- * overridden notifyCallbacks puts the Args back into the pool, so a listener must not keep a
- * reference to it.
+ * helper that took the Args from the pool puts it back, even when a listener throws, so a listener
+ * must not keep a reference to it. An Args that other code passes straight to notifyCallbacks is
+ * never put into the pool.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
 
   /**
    * Static, so every notifier shares it; it keeps at most 10 idle Args, and acquire and release
-   * lock on the pool.
+   * lock on the pool. Only Args handed out by obtainArgs ever enter it, each released once by the
+   * helper that acquired it.
    */
   private static final Pools.SynchronizedPool<Args> argsPool = new Pools.SynchronizedPool<>(10);
 
@@ -51,15 +53,29 @@
   }
 
   public void notifyItemInserted(ObservableList list, int start, int count) {
-    notifyCallbacks(list, 2, obtainArgs(start, 0, count));
+    notifyWithPooledArgs(list, 2, start, count);
   }
 
   public void notifyItemChanged(ObservableList list, int start, int count) {
-    notifyCallbacks(list, 1, obtainArgs(start, 0, count));
+    notifyWithPooledArgs(list, 1, start, count);
   }
 
   public void notifyItemRemoved(ObservableList list, int start, int count) {
-    notifyCallbacks(list, 4, obtainArgs(start, 0, count));
+    notifyWithPooledArgs(list, 4, start, count);
+  }
+
+  /**
+   * Sends one event with an Args from the pool and returns that Args afterwards. Only this method
+   * releases into the pool, so each pooled Args goes back exactly once, after the outermost dispatch
+   * that uses it has finished, and Args created by other code never end up shared through the pool.
+   */
+  private void notifyWithPooledArgs(ObservableList list, int type, int start, int count) {
+    Args args = obtainArgs(start, 0, count);
+    try {
+      notifyCallbacks(list, type, args);
+    } finally {
+      argsPool.release(args);
+    }
   }
 
   /**
@@ -75,18 +91,10 @@
     return args;
   }
 
-  // Returns the arguments to the pool once every callback has run.
-  @Override
-  public synchronized void notifyCallbacks(ObservableList observable, int type, Args arg) {
-    super.notifyCallbacks(observable, type, arg);
-    // The null check means a caller of this public method may pass no arguments without anything
-    // being put into the pool.
-    if (arg != null) argsPool.release(arg);
-  }
-
   /**
-   * Mutable and reused across events through the pool; its values are only valid while callbacks
-   * are running.
+   * Mutable; instances from the pool are reused across events, so their values are only valid
+   * while the dispatch that obtained them is running. Instances created elsewhere stay with their
+   * creator.
    */
   static class Args {
     public int start, to, count;
